When a requested file can't be found, `getFile` reports it with the same "CONC-FILE NOT FOUND" sequence in two places: once when the file should be on this node, and once when a transfer leaves no temp file. The two copies have already drifted slightly in form and must be kept in step by hand. The report should be defined once, with the logged text, tokens and thrown message unchanged.

In `getFile`, the not-found report appears twice. The first copy runs when the file is missing and `compareNodes(mLNode, mNode)` says the short host names match. The second runs when `transferFile` returns true but `mLPath` does not exist afterwards. Each copy adds the FND message "CONC-FILE NOT FOUND", adds a NODE token and a FILE token, sets `returnValue`, takes `nextMessage()` into `msg`, and writes `msg` to the log at ERROR. The only differences are the token values: `mNode` and `mPath` in the first copy, `mLNode` and `mLPath` in the second. The copies already differ in spacing (`msg=` against `msg =`), which shows how easily they drift. If someone later changes one, for example by adding a token, the two failure paths would report differently without anyone noticing.

I want one private method that takes the node and file, builds and logs the message, and returns the text. Both branches then shrink to setting `returnValue` and assigning `msg` from that call. The method gets the error stack and log file from `mCtx` itself, the same way `getURL` and `transferFile` do. Once the method exists, the `errorStackObj` and `logFileObj` locals at the top of `getFile` are no longer used, so they go. The getters on `mCtx` are probably plain accessors, so calling them inside the method instead of up front should make no difference.

I prefer this to passing the stack and log into the method, which would only move the clutter around. I also prefer it to building the exception inside the method. `getFile` decides when to throw, and the branch where `transferFile` fails deliberately throws with a null `msg`. Keeping `returnValue` and the single `throw` at the end of `getFile` leaves that flow exactly as it is. I'm leaving `compareNodes` alone. It has its own small duplication, but fixing that is a separate matter.

The order of calls on the error stack stays addMessage, addToken NODE, addToken FILE, nextMessage, then the log write. Setting `returnValue` before or after these calls has no effect, since it is a local flag. Nothing a caller sees changes: `getFile` throws `FileAccessException` in the same cases with the same message, and the header and URL getters are untouched.

Example: local node "NODE1", `mNode` "node1.dom", `mPath` "/d/f.out", and the file is absent. Today the first branch logs "CONC-FILE NOT FOUND" with NODE=node1.dom and FILE=/d/f.out, then throws with that text. With the helper, `reportFileNotFound("node1.dom", "/d/f.out")` produces the same log line and returns the same text for the exception. When a transfer reports SUCCESS but `mLPath` is missing, both versions log NODE=local node and FILE=the temp path. A test should check both branches: the logged message and the exception message must match the message text with those tokens, and a failed transfer must still throw with a null message.

@@ -330,14 +330,31 @@
 
 
     /**
+     * Logs CONC-FILE NOT FOUND for the given node and file at ERROR level and returns the message
+     * text, which getFile passes on to FileAccessException.
+     */
+    private String reportFileNotFound (String node, String file)
+    {
+        ErrorStack errorStackObj = mCtx.getErrorStack();
+        LogFile logFileObj = mCtx.getLogFile();
+        String msg;
+
+        errorStackObj.addMessage("FND", "CONC-FILE NOT FOUND");
+        errorStackObj.addToken("NODE", node);
+        errorStackObj.addToken("FILE", file);
+        msg = errorStackObj.nextMessage();
+        logFileObj.writeln(msg, LogFile.ERROR);
+        return msg;
+    }
+
+
+    /**
      * Returns the local file, or a temp copy fetched from mNode. Throws FileAccessException in
      * four cases: the local host name can't be resolved, a file on the same node is missing, the
      * transfer fails, or the transfer leaves no temp file.
      */
     public File getFile () throws FileAccessException
     {
-        ErrorStack errorStackObj = mCtx.getErrorStack();
-        LogFile logFileObj = mCtx.getLogFile();
         java.io.File fileObj = null;
         CpUtil util = new CpUtil();
         boolean returnValue = false;
@@ -363,12 +380,8 @@
             // tried and its absence is an error.
             if ( compareNodes(mLNode, mNode) )
             {
-                errorStackObj.addMessage("FND", "CONC-FILE NOT FOUND");
-                errorStackObj.addToken("NODE", mNode);
-                errorStackObj.addToken("FILE", mPath);
                 returnValue = true;
-                msg= errorStackObj.nextMessage();
-                logFileObj.writeln(msg, LogFile.ERROR);
+                msg = reportFileNotFound(mNode, mPath);
             }
 
             else if (transferFile())
@@ -384,13 +397,8 @@
                 }
                 else   // report that file was not transferred.
                 {
-                    errorStackObj.addMessage("FND",
-                                             "CONC-FILE NOT FOUND");
-                    errorStackObj.addToken("NODE", mLNode);
-                    errorStackObj.addToken("FILE", mLPath);
                     returnValue = true;
-                    msg = errorStackObj.nextMessage();
-                    logFileObj.writeln(msg, LogFile.ERROR);
+                    msg = reportFileNotFound(mLNode, mLPath);
                 }
             }
             else   // unable to transfer file
